Titles, short titles, artists, genres and copyright texts of in-flight media tracks are held as string-to-string maps, and nothing helps a screen get from such a map to the one text it should show. Each caller has to index the map itself and decide alone what to do when a language is missing or blank. Let callers give their languages in order of preference and receive the first usable text, for audio tracks and video series items alike. A missing short title should give way to the full title in the same language before another language is tried. Existing fields and creation must keep working unchanged.

The header comment describes the situation: the nested holders keep their display text fields as string-to-string maps rather than plain strings, and every field is public and mutable. So the class carries several versions of each text, but it offers no way to get from a map to the single string that a row or a detail screen needs. The factories pass the maps along, and there the help ends.

The consequence lands on whoever displays a track. An audio view controller keeps an audio track in a field, and a list view object holds whole lists of them. Each such place probably has to call get on the map with a key of its own and then deal with a null or an empty result. Choosing between languages is a rule about this data, so it belongs next to the data and should exist once.

Take an audio track whose title map is {"ja": "", "en": "Sky Journey"} and a passenger who prefers ja and then en. Today the only route is the field, and title.get("ja") gives an empty string, so a label would be drawn blank although a perfectly good English title is present. With the new lookup, getTitle called with the list ja, en passes over the empty entry and returns "Sky Journey".

That example settles the first rule: an empty text counts as absent. I treat a missing map, a missing entry and an empty string in the same way, because for display purposes they mean the same thing, namely that this language has nothing to offer. I do not trim, so a text made only of spaces is still returned as it stands. Deciding that such a value is worthless would be a judgement about the content that nothing here supports.

The short title needs a second rule. The field sits right beside title, and a track that lacks a short form in some language still has its full title to fall back on. The question is which preference wins when the two conflict. With shortTitle {"en": "Sky"}, title {"ja": "空の旅", "en": "Sky Journey"} and the order ja, en, searching all short titles first would give "Sky". Trying both forms within each language gives "空の旅". I choose the latter, since a reader is better served by a longer text in the preferred language than by a shorter one in the second choice. With only en requested, the same track still yields "Sky".

For this reason the single-language step is a helper of its own, findText, and the walk over the list is another, pickText. Most lookups are one call to pickText. getShortTitle runs its own loop because it has to consult two maps per language, but it uses the same findText, so the meaning of absent cannot drift between them. Both helpers are private and static on the enclosing class, which lets the audio holder and the video holder share them without exposing anything new beyond the lookups themselves.

I consider having the lookups read the device locale and rule it out. The class would then depend on ambient state, and the language chosen inside the app may well differ from that of the device. Passing an ordered list keeps the choice with the caller and makes the result depend only on the arguments and the current field values. It also avoids fixing any key format here. The keys are probably language codes, but their exact spelling still has to be checked against the source of the data, and callers must pass them in that same form.

Another option is to resolve the text while the object is being built and store plain strings. That would break callers that read the maps, and it would freeze the language at construction time. Since the fields are mutable, the lookups read them on every call, so a map replaced later is honoured at once. The cost is a handful of map reads per call, which is negligible for a row of text.

When no requested language has a text, the lookups return null. I do not fall through to an arbitrary remaining entry: the maps are declared only as Map, so iteration order is not guaranteed and the same track could show different languages at different times. A caller that wants a last resort can put it at the end of its list. Null also lets a caller hide a line altogether, which an empty string would make harder to tell apart. An empty list simply gives null, while a null list is a programming mistake and fails in the loop.

I leave images out on purpose. It has the same map type, but its keys probably name sizes or kinds of picture rather than languages, and falling back from one to another would follow different rules. On the outer object I add no combined title either. Its video side is typed as InFlightChildMediaInfoVo, so reading texts from it would mean relying on how that class is laid out, and this work is about the holders whose maps are known.

Compatibility is straightforward. No field changes its name or type, and both create factories and the public constructor keep their parameters and what they store. Code that reads title or artist directly gets exactly the map it gets now. A method called getTitle can coexist with the field title, and because it takes a parameter it does not look like an ordinary property getter to tools that search for those. The only new dependency is the import of java.util.List.

Tests should pin down the order of preference, the skipping of an empty text, a null map giving null, and an unmatched list giving null. For the short title, the most valuable case is the mixed example above, as it fails if someone later simplifies the loop into two consecutive searches. One more case should replace the title map after creation and check that the next call sees the new content. The video holder needs only a brief check of title and artist, since it goes through the same helper.

@@ -1,11 +1,13 @@
 /*
  * Pairs audio track data with video series data for one media-track entry, and either side may be
  * null. AudioTrackInfo and VideoSeriesInfo are nested holders whose display text fields are
- * string-to-string maps rather than plain strings. All fields are public and mutable, so values
+ * string-to-string maps rather than plain strings, with lookups that pick one text by language.
+ * All fields are public and mutable, so values
  * can change after construction.
  */
 package jp.co.norvolin.dom.vos;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,31 @@
     }
 
     /**
+     * Looks up one language in a text map. A missing map, a missing entry and an empty text all
+     * come back as null, so that the next choice can be tried.
+     */
+    private static String findText(Map<String, String> texts, String language) {
+        if (texts == null) {
+            return null;
+        }
+        String text = texts.get(language);
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the text of the first language in the list that has one, or null when none has.
+     */
+    private static String pickText(Map<String, String> texts, List<String> languages) {
+        for (String language : languages) {
+            String text = findText(texts, language);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one audio track; text fields such as title, artist and genre are maps, and images is
      * also a map of strings.
      */
@@ -39,6 +66,9 @@
         public Map<String, String> genre;
         public Map<String, String> images;
         public String mediaUri;
+        /**
+         * May lack languages that title has; getShortTitle fills such gaps from title.
+         */
         public Map<String, String> shortTitle;
         public Map<String, String> title;
         /**
@@ -79,6 +109,43 @@
                     genre, images, mediaUri, shortTitle, title,
                     periodBrowsingStart, periodBrowsingEnd, newFlag, pickupFlag);
         }
+
+        /**
+         * This and the lookups below take the map keys of the wanted languages, most preferred
+         * first, and return null when none of them has a text.
+         */
+        public String getTitle(List<String> languages) {
+            return pickText(title, languages);
+        }
+
+        /**
+         * Tries the short title and then the full title of each language before moving on to the
+         * next one, so the preferred language wins over the shorter text.
+         */
+        public String getShortTitle(List<String> languages) {
+            for (String language : languages) {
+                String text = findText(shortTitle, language);
+                if (text == null) {
+                    text = findText(title, language);
+                }
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        public String getArtist(List<String> languages) {
+            return pickText(artist, languages);
+        }
+
+        public String getGenre(List<String> languages) {
+            return pickText(genre, languages);
+        }
+
+        public String getCopyRight(List<String> languages) {
+            return pickText(copyRight, languages);
+        }
     }
 
     /**
@@ -114,5 +181,17 @@
                                              Map<String, String> images, String mediaUri, Map<String, String> title) {
             return new VideoSeriesInfo(artist, contentType, duration, images, mediaUri, title);
         }
+
+        /**
+         * Takes the map keys of the wanted languages, most preferred first, and returns null when
+         * none of them has a text; getArtist works the same way.
+         */
+        public String getTitle(List<String> languages) {
+            return pickText(title, languages);
+        }
+
+        public String getArtist(List<String> languages) {
+            return pickText(artist, languages);
+        }
     }
 }
